The funding transaction detail body writes out the same check-then-store sequence by hand for each of its four remembered lambdas. They differ only in key, change check and constructor, so a slip in one copy is easy to miss.

The status bar has a similar problem. The transaction status is lowercased again for every comparison, and the bar colour and the dot colour are chosen by two separate if/else chains that test the statuses in opposite orders.

Please define the remembering sequence once and have both colours follow from a single reading of the status. The screen must look and recompose exactly as it does today.

The body remembers four lambdas: the top bar's placement built with hV, the top bar's action built with fJ, and two placements built with yh0. Each is written out in full. The code calls composer0.Z with a key, asks composer0.h or composer0.j about the captured value, reads composer0.N(), compares the result with WH.a, perhaps builds and stores a new object through composer0.k0, and finally calls composer0.q(false). Only the key, the check and the constructor call differ between the copies.

The danger in that repetition is that the sequence is strict while nothing enforces it. If someone adds a fifth lambda and forgets composer0.q(false), or tests the previous block's changed flag by mistake, the code still compiles. The numbered names invite this kind of slip: rememberedValue, rememberedValue2, rememberedValue3 and rememberedValue4 are all in scope together, and emptyComposer is declared inside the first block but used by all the others.

The status code has a related weakness. transaction.status.lowercase(Locale.ROOT) stands in four conditions: two that choose statusBarColor and two that choose statusBarDotColor. The first chain tests SUCCESS and then FAILED, while the second tests FAILED and then SUCCESS. A reader has to compare the chains to be sure that the bar and its dot agree, and anyone who changes how the status is normalised has to do it in four places.

I want one private function, rememberWithKey, that owns the remembering sequence. It takes the composer, the key, a lambda that performs the change check and a lambda that builds the value. The check has to be a lambda and not a plain Boolean argument, because Kotlin evaluates arguments before the call. With a Boolean argument, composer0.h would run before composer0.Z, which reverses today's order. With a lambda, the order of composer calls stays as it is.

The three branches of the dot colour also wrap their value in composer0.Z and composer0.q(false), but they store nothing. So I split off a smaller function, withKey, which makes those two calls around a block and returns the block's result. rememberWithKey is built on top of it, so the pairing of the two calls is written in one place for all seven uses. Both functions are inline, so passing lambdas to them creates no extra function objects on each pass.

I considered going further and giving each child its own drawing function. The refs from helpers.m(), the guideline from scope.i and the modifiers from vK.b are all held in locals with inferred types, so such functions would have to spell those types out and take long parameter lists. That would move the repetition to another spot without removing it. The repeated part is the remembering, so that is the part I extract.

rememberWithKey returns Any?, and each call site keeps its existing cast to Function1<*, *> or Function0<*>. A generic return type would look neater, but it would need an unchecked cast inside the helper, and a wrong stored type would then surface further from its cause. Keeping the casts where the values are consumed leaves that check as it stands today.

For the status, I lowercase once into a local and use two when expressions on it. Both colours then depend on the same string, and the mapping reads as a small table. I keep the dot's FAILED-before-SUCCESS order. It makes no difference while the two constants hold different text, but nothing is gained by changing the order in a rewrite that is meant to leave results alone.

Take a transaction whose status is "Failed", with SUCCESS.status as "success" and FAILED.status as "failed". Today the bar chain lowercases, misses SUCCESS, lowercases again and picks bC.g. The dot chain lowercases a third time, matches FAILED at once and reads b() under key 1009097979. With the single local, the status is lowercased once, the bar still gets bC.g, and the dot still reads b() under 1009097979.

A status such as "Pending" takes the longest path. With the same constants, the present conditions lowercase it four times before settling on bC.E for the bar and bC.G for the dot. Afterwards it is lowercased once and the colours are the same. The fallback branch still makes its composer0.Z(1009101283) and composer0.q(false) calls. The only shift is that bC.G is read between them instead of after them, and that does not alter the value.

The remembering should behave identically too. When composer0.N() returns WH.a for the card's placement, the condition holds whatever composer0.h(topBarRef) says, so yh0(topBarRef, 5) is built and stored. On a later pass, if composer0.h(topBarRef) returns false and the stored object comes back, that same object is used and composer0.k0 is not called. The new function evaluates the check first, into its own local, before it calls composer0.N(). The check therefore runs on every pass, even when nothing is stored yet, just as it does now.

The details most easily lost in such a rewrite are the constants. The keys 1008723326, 1008720406, 1008737150 and 1009109423 must each stay with their own lambda, as must the second arguments 20, 22, 5 and 17. The navController check must go on using j while the other three use h. I also keep the existing comments about j and about the shared topBarRef, since both remain true and explain choices that the shorter code does not show.

Some comments do need attention. The one describing the bar's first and second tests, and the one about the fallback branch making its own calls, describe code that changes shape, so I rewrite them to say what each status gets. The comment at the top of the file can also point to the shared function, since that is where a reader should look for the storing rule. Code elsewhere constructs this class directly, and it needs no adjustment, because both new functions are private and take everything they need as arguments.

A test should pin down the colour mapping for "Success", "Failed" in mixed case and an unknown status, checking the bar and the dot together so that they cannot drift apart. A second test could compose the body twice with unchanged inputs and confirm that the remembered lambdas are the same instances, then change navController and confirm that the top bar's action uses the new controller. Probably the colour mapping is the easier of the two to cover, since the second needs a running composition.

@@ -3,8 +3,8 @@
  * bar titled from R.string.transaction_details whose action is built from navController, then a
  * content card and then a status bar whose colours depend on the transaction status. Three
  * references come from the scope helpers. Each child's placement or action lambda is stored in the
- * composer and rebuilt only when a value it captures changes. scope.b is read before and after
- * this work, and onHelpersChanged goes to Q02.g if it moved.
+ * composer by rememberWithKey and rebuilt only when a value it captures changes. scope.b is read
+ * before and after this work, and onHelpersChanged goes to Q02.g if it moved.
  */
 package com.telreZo.android.transaction.history
 
@@ -75,34 +75,25 @@
             val guideline_top_topBar = scope.i(0.059f)
             val returnRef = Uf2.c(R.string.transaction_details, composer0)
             val modifier = eN0.a
-            composer0.Z(1008723326)
-            val changedTopBarArgs = composer0.h(guideline_top_topBar)
-            var rememberedValue = composer0.N()
-            val emptyComposer = WH.a
-            if (changedTopBarArgs || rememberedValue === emptyComposer) {
-                rememberedValue = hV(guideline_top_topBar, 20)
-                composer0.k0(rememberedValue)
-            }
-            composer0.q(false)
+            val topBarPlacement = rememberWithKey(
+                composer0, 1008723326,
+                { composer0.h(guideline_top_topBar) }
+            ) { hV(guideline_top_topBar, 20) }
             val topModifier = vK.b(
                 modifier, topBarRef,
-                rememberedValue as Function1<*, *>
-            )
-            composer0.Z(1008720406)
+                topBarPlacement as Function1<*, *>
+            )
             // navController is checked with j rather than h; when j reports a change, a new fJ is
             // built so the top bar's action keeps the current controller.
-            val changedTopBarArgs2 = composer0.j(navController)
-            var rememberedValue2 = composer0.N()
-            if (changedTopBarArgs2 || rememberedValue2 === emptyComposer) {
-                rememberedValue2 = fJ(navController, 22)
-                composer0.k0(rememberedValue2)
-            }
-            composer0.q(false)
+            val topBarAction = rememberWithKey(
+                composer0, 1008720406,
+                { composer0.j(navController) }
+            ) { fJ(navController, 22) }
             pr0.a(
                 topModifier,
                 null,
                 returnRef,
-                rememberedValue2 as Function0<*>,
+                topBarAction as Function0<*>,
                 composer0,
                 0,
                 2
@@ -112,17 +103,13 @@
             val newMessageMode = YB.d
             val selectedImages = ug1.c(24f, 24f, 0f, 0f, 12)
             val topBarTitle = 0f
-            composer0.Z(1008737150)
-            val changedSheetArgs = composer0.h(topBarRef)
-            var rememberedValue3 = composer0.N()
-            if (changedSheetArgs || rememberedValue3 === emptyComposer) {
-                rememberedValue3 = yh0(topBarRef, 5)
-                composer0.k0(rememberedValue3)
-            }
-            composer0.q(false)
+            val contentCardPlacement = rememberWithKey(
+                composer0, 1008737150,
+                { composer0.h(topBarRef) }
+            ) { yh0(topBarRef, 5) }
             val sheetModifier = vK.b(
                 modifier, contentCardRef,
-                rememberedValue3 as Function1<*, *>
+                contentCardPlacement as Function1<*, *>
             )
             val contentCardColor = 0L
             // The card's content is sJ built from the transaction, both view models, appPref, both
@@ -151,51 +138,36 @@
                 1769856,
                 24
             )
-            // Lowercasing with Locale.ROOT keeps the match independent of the device language. If
-            // status is "Failed" and FAILED.status is "failed", the first test misses, the second
-            // matches and bC.g is chosen; any status matching neither gets bC.E.
-            val statusBarColor = if (transaction.status.lowercase(Locale.ROOT) == TransactionStatus.SUCCESS.status) {
-                bC.e
-            } else if (transaction.status.lowercase(Locale.ROOT) == TransactionStatus.FAILED.status) {
-                bC.g
-            } else {
-                bC.E
+            // Lowercasing with Locale.ROOT keeps the match independent of the device language. Both
+            // colours below are picked from this one value, so the bar and its dot always go by the
+            // same status. If status is "Failed" and FAILED.status is "failed", the bar gets bC.g.
+            val status = transaction.status.lowercase(Locale.ROOT)
+            val statusBarColor = when (status) {
+                TransactionStatus.SUCCESS.status -> bC.e
+                TransactionStatus.FAILED.status -> bC.g
+                else -> bC.E
             }
-            // This block tests FAILED before SUCCESS. For those two statuses the dot colour is
-            // read from the qC found through composer0.l(m.a), using b() or f(); every other
-            // status gets bC.G.
-            val statusBarDotColor: Long = if (transaction.status.lowercase(Locale.ROOT) == TransactionStatus.FAILED.status) {
-                composer0.Z(1009097979)
-                val value = (composer0.l(m.a) as qC).b()
-                composer0.q(false)
-                value
-            } else if (transaction.status.lowercase(Locale.ROOT) == TransactionStatus.SUCCESS.status) {
-                composer0.Z(1009100381)
-                val value = (composer0.l(m.a) as qC).f()
-                composer0.q(false)
-                value
-            } else {
-                // This branch still makes its own Z and q(false) calls with nothing between them,
-                // so all three branches make the same kind of calls around their value.
-                composer0.Z(1009101283)
-                composer0.q(false)
-                bC.G
+            // For FAILED and SUCCESS the dot colour is read from the qC found through
+            // composer0.l(m.a), using b() or f(); every other status gets bC.G. Each branch goes
+            // through withKey with its own key, including the one that only returns bC.G.
+            val statusBarDotColor: Long = when (status) {
+                TransactionStatus.FAILED.status ->
+                    withKey(composer0, 1009097979) { (composer0.l(m.a) as qC).b() }
+                TransactionStatus.SUCCESS.status ->
+                    withKey(composer0, 1009100381) { (composer0.l(m.a) as qC).f() }
+                else -> withKey(composer0, 1009101283) { bC.G }
             }
             val statusModifier = ug1.a
             val statusBarShape = r.m(modifier, 62)
-            composer0.Z(1009109423)
-            val changedStatusArgs = composer0.h(topBarRef)
-            var rememberedValue4 = composer0.N()
             // This yh0 uses 17 where the card's uses 5. Both capture topBarRef, so both lambdas
             // are rebuilt together whenever the h check on topBarRef reports a change.
-            if (changedStatusArgs || rememberedValue4 === emptyComposer) {
-                rememberedValue4 = yh0(topBarRef, 17)
-                composer0.k0(rememberedValue4)
-            }
-            composer0.q(false)
+            val statusBarPlacement = rememberWithKey(
+                composer0, 1009109423,
+                { composer0.h(topBarRef) }
+            ) { yh0(topBarRef, 17) }
             val statusBarFromTopRef = vK.b(
                 statusBarShape, statusBarRef,
-                rememberedValue4 as Function1<*, *>
+                statusBarPlacement as Function1<*, *>
             )
             // qV receives the transaction and the two colours picked above, so both colours must
             // be computed before this call.
@@ -222,4 +194,39 @@
             }
         }
     }
+
+    /**
+     * Runs [block] between composer0.Z([key]) and composer0.q(false) and returns its result. Every
+     * call site passes a key of its own.
+     */
+    private inline fun <T> withKey(
+        composer0: androidx.compose.runtime.d,
+        key: Int,
+        block: () -> T
+    ): T {
+        composer0.Z(key)
+        val result = block()
+        composer0.q(false)
+        return result
+    }
+
+    /**
+     * Returns the value stored in the composer under [key]. When [hasChanged] reports a change, or
+     * the composer still holds WH.a, the result of [create] is stored and returned instead.
+     * [hasChanged] runs on every pass and before composer0.N(), so it is never short-circuited.
+     */
+    private inline fun rememberWithKey(
+        composer0: androidx.compose.runtime.d,
+        key: Int,
+        hasChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? = withKey(composer0, key) {
+        val changed = hasChanged()
+        var value = composer0.N()
+        if (changed || value === WH.a) {
+            value = create()
+            composer0.k0(value)
+        }
+        value
+    }
 }
